The payment prompt dialog is harder to maintain than its small job warrants. The constructor without the two-listener flag repeats the setup its longer sibling already does, so a new argument or default has to be kept in step by hand. The view setup keeps widgets as fields though they are only needed while the dialog is being built, and spreads simple either/or choices over long branches. Please tidy this so each rule is stated once. Callers must notice nothing: same constructors, same texts, same visible views and same button behaviour.

The constructor that takes six arguments calls super with R.style.dialog and then copies context, type, the two messages and the listener into fields. The longer constructor, the one that also takes isTwoListener, does the same job with one more value to store. Two hand-kept copies of the same setup are a small trap: if someone adds a field or alters a default in one of them, nothing forces the other to follow, and the dialog would then behave differently depending on which constructor a screen happens to use.

The natural fix is to let the shorter constructor call the longer one with false for the flag. False is what the field holds today when nobody assigns it, so a dialog built with six arguments ends up in the same state. Delegation rests on the longer constructor making the same super call and the same assignments, which I should confirm line by line before dropping the copy. The theme argument is accepted but unused in the shorter constructor, since R.style.dialog is passed to super regardless. I hand it on as it comes and do not start honouring it, because that could change how existing prompts look.

I considered a private helper method that both constructors call after super. It would still leave two super calls with the style named twice, and it would add a method whose only purpose is to be called from constructors. Chaining with this(...) is the plain Java idiom and leaves a single place where fields are filled. The one-argument constructor is a different matter: it probably belongs to a plainer use with the default dialog theme, so I leave it out of the chain.

The comment on isTwoListener says that only the seven-argument constructor sets the flag. That stays literally true after the chaining, but it no longer tells the full story, because the six-argument form now reaches the same assignment with false. I want the comment to say so, while keeping its useful warning that one listener serving both buttons has to tell them apart by the clicked view's id.

In initView the title view, the content view and the two buttons are looked up, configured and then have no further purpose there, yet all four are fields of the class. That suggests state that outlives the setup when none is needed. Making them locals shows their real lifetime. They are private, so any other reader would have to sit in this same class and would fail to compile, which makes the step safe to check. The password field stays a field, because what the user types has to be read after setup is done. For the two text views I pick tv_title and tv_content, in line with et_pwd and btn_left, since an m prefix on a local would mislead.

The type test decides between message and password input. Today the branch for zero hides et_pwd, and the other branch shows et_pwd and hides the content view. One detail matters: with type zero the content view's visibility is not touched at all, so it keeps whatever the layout gives it. I could write a symmetrical pair of conditional expressions, but that would force the content view to visible and might override the layout. So only et_pwd gets a two-way choice, and hiding the content view remains a one-sided step behind a named boolean, isPassword.

The cancel button has two nearly identical calls to setOnClickListener, one in each branch, differing only in the argument. A single call with a conditional argument says the same in less space: the caller's listener when isTwoListener is true, otherwise an anonymous listener that dismisses. I prefer this to one permanent listener that checks the flag inside onClick, because that would have to invoke mListener itself. With a null listener it would then throw on a click, whereas passing null to setOnClickListener simply leaves the button without an action, as happens now.

Take type 0 with isTwoListener false. Under the present lines et_pwd becomes GONE, the content view keeps its layout visibility, both texts are set, and cancel dismisses. Under the new lines isPassword is false, so et_pwd is again GONE, the hiding step is skipped, and the conditional yields the dismissing listener. Take type 1 with isTwoListener true: today et_pwd is VISIBLE, the content view is GONE, and both buttons get mListener. The new lines give exactly that, because isPassword is true and the conditional picks mListener. A negative type also counts as a password prompt in both forms.

The contact and passenger management screens both construct this dialog and show it. Every constructor signature stays as it is, so those screens compile and get the same dialog. The cancel label is still applied only when lefttxt is not empty, now to a local button.

A test should build the dialog through both the six- and seven-argument forms, with type 0 and a non-zero type, and check the visibility of the password and message views. It should also click cancel with the flag off and on, expecting a dismissal without the listener in the first case and a call to the listener in the second. Comparing the six-argument form with the seven-argument form given false would pin down the equivalence that the chaining relies on.

@@ -18,10 +18,7 @@
 import com.ih.plane.R;
 
 public class Pay_PromptDialog extends Dialog{
-	    private TextView mTitleTv, mContentTv;
-
 	    private EditText et_pwd;
-		private Button btn_left, btn_right;
 		
 		private String mTitleMsg; // 提示信息
 		private String mContentMsg;
@@ -39,18 +36,13 @@
 		Activity context;
 		public Pay_PromptDialog(Activity context, int theme, int type, String titleMessage, String contentMessage,
 				android.view.View.OnClickListener listener) {
-			super(context, R.style.dialog);
-			this.context = context;
-			this.type = type;
-			this.mTitleMsg = titleMessage; 
-			this.mContentMsg = contentMessage;
-			this.mListener = listener;
-			
+			this(context, theme, type, titleMessage, contentMessage, listener, false);
 		}
 		
 		/**
-		 * Only the seven-argument constructor sets this flag. When it is true, one listener serves
-		 * both buttons and must tell them apart by the clicked view's id.
+		 * Only the seven-argument constructor sets this flag; the six-argument one passes false
+		 * to it. When it is true, one listener serves both buttons and must tell them apart by
+		 * the clicked view's id.
 		 */
 		private boolean isTwoListener;
 		
@@ -78,37 +70,31 @@
 		private String lefttxt = "";
 		private void initView() {
 
-			btn_left = (Button) findViewById(R.id.dialog_button_cancel);
+			Button btn_left = (Button) findViewById(R.id.dialog_button_cancel);
 			// An empty string keeps the layout's own label.
 			if(lefttxt.length()>0){
 			btn_left.setText(lefttxt);}
-			btn_right = (Button) findViewById(R.id.dialog_button_ok);
+			Button btn_right = (Button) findViewById(R.id.dialog_button_ok);
 			et_pwd=(EditText)findViewById(R.id.dialog_et_pwd);
 
-			mTitleTv = (TextView) findViewById(R.id.dialog_tv_title);
-			mContentTv = (TextView) findViewById(R.id.dialog_tv_content);
-			if(type==0){
-				et_pwd.setVisibility(View.GONE);
-				}else{
-					et_pwd.setVisibility(View.VISIBLE);
-					mContentTv.setVisibility(View.GONE);
+			TextView tv_title = (TextView) findViewById(R.id.dialog_tv_title);
+			TextView tv_content = (TextView) findViewById(R.id.dialog_tv_content);
+			// For a password prompt the input field takes the place of the message.
+			boolean isPassword = type!=0;
+			et_pwd.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+			if(isPassword){
+				tv_content.setVisibility(View.GONE);
+			}
+			tv_title.setText(mTitleMsg);
+			tv_content.setText(mContentMsg);
+			
+			// Without isTwoListener the cancel button only closes the dialog.
+			btn_left.setOnClickListener(isTwoListener ? mListener : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
 				}
-			mTitleTv.setText(mTitleMsg);
-			mContentTv.setText(mContentMsg);
-			
-			if(isTwoListener)
-			{
-				btn_left.setOnClickListener(mListener);
-			}
-			else
-			{
-				btn_left.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-			}
+			});
 			btn_right.setOnClickListener(mListener);
 		}
 
